A conversation invite tracks whether its link was clicked and whether authentication was completed, each as a flag plus a millisecond time. Today the two halves can only be set separately, so it is easy to end up with a flag that has no time, or a time whose flag was never raised. We want to register either event in one chainable step that always leaves both halves filled. If the event is already registered with a time, the earliest time should win, so a repeated click does not hide the first. Existing setters and the JSON form must stay as they are.

The invite stores each event as two independent nullable fields, authCompleted with authCompletedAtMillis, and inviteLinkClicked with inviteLinkClickedAtMillis. The comment above them says outright that the class does not keep a flag and its timestamp consistent. The setters assign what they are given and return this, so saying that a link was clicked takes two calls, and nothing connects them.

That is workable for reading JSON, where each property arrives by itself, but awkward for code that reacts to an event. Calling setInviteLinkClicked(true) on a fresh invite and stopping there gives a flag of true and a timestamp of null. Setting only the time gives the opposite half. Both results look like valid objects, so the slip only shows when something later wants the missing half. The cause is simply that the class offers no operation for the event itself, only for its parts.

I want one operation per event, recordAuthCompleted and recordInviteLinkClicked, each taking the time as a primitive long. The primitive matters: the purpose is to guarantee that a timestamp is present, and a Long parameter would let null back in. Both return this, so they fit into the same chains as the setters.

The obvious alternative is to make the existing setters cooperate, for instance by having setInviteLinkClicked(true) fill in the current time. I reject that. Reading stored invites probably goes through those same setters, in whatever order the properties arrive, and a clock value invented during reading would be wrong data. The setters also store the value as given, null included, as the comment on setAuthCompleted documents, and existing callers may rely on it. So their bodies stay untouched and only their comments point to the new calls.

Naming needs some care as well, because this object is mapped to and from JSON. A method starting with get or is could surface as an extra property, and a second method starting with set could compete with an existing one. A record prefix avoids both, so the set of properties stays the same without any further annotation.

The second question is what a repeated event means. A person can click an invite link several times, and the useful figure is when it first happened. Overwriting would lose that. Keeping whatever was stored first is nearly right, but fails if events are handled out of order. Taking the minimum covers both, so I put that rule into a small private helper, earliestMillis, which both methods share. It compares only when the flag is true and a timestamp exists; otherwise the new time is used. A time left beside a null or false flag does not describe a registered event, so it should not win merely by being smaller.

Take an unclicked invite with both click fields null. Under the present lines, setInviteLinkClicked(true) leaves true and null. With recordInviteLinkClicked(1000) it holds true and 1000. A second call with 2500 keeps 1000, and a late call with 400 moves the time down to 400. If the flag is false but an old time of 900 is present, recording 2500 yields true and 2500, because 900 was never attached to a click. If the flag is true with a null time, recording 2500 fills the gap. The order inside each method matters here: the timestamp has to be worked out before the flag is raised, otherwise the stale 900 would be taken for a registered time.

Recording an event on an invite that already sits in a collection should also be safe. Conversation keeps its invites in a Set, so a change that altered the hash code would make an element unfindable. The hash is built from id, companyKey, caseDisplayId, type, documentId and invitingAgentId, and none of those is written by the new methods. I state this in their comments, since it is a property someone updating an invite in place would want to know. I do not make completed authentication imply a clicked link: that would be a guess about the flow, and the two events remain separate.

Some existing comments need attention too. The header says that every setter returns the same instance, which should now include the record methods, and the remark that the class does not keep the pairs consistent is only true of the setters from here on. Leaving that sentence alone would steer readers away from the very calls that solve the problem.

Tests should pin down, for both events, a first recording on an empty invite, a later repeat, an earlier repeat, a stale time beside a false or null flag, and a true flag without a time. One more should check that recording one event leaves the other's fields alone and returns the same instance, and one that the hash code is equal before and after. A serialization check that the property names are unchanged would confirm the naming choice. Nothing here synchronizes, so an invite shared between threads still needs the same care as with the setters.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for a conversation invite. It carries identifiers for the company, case, document
  * and inviting agent, an invite type, and Boolean flags with millisecond timestamps for link
- * clicks and authentication. Every setter returns the same instance, so calls can be chained, and
- * unknown JSON properties are ignored when reading. Equality and hashing rest on six identifying
- * fields only.
+ * clicks and authentication. Every setter and record method returns the same instance, so calls
+ * can be chained, and unknown JSON properties are ignored when reading. The record methods set a
+ * flag and its timestamp together. Equality and hashing rest on six identifying fields only.
  */
 package com.melvetro.socialweb.serialization.api.v2.conversation;
 
@@ -19,8 +19,9 @@
 public class ConversationInvite {
 
     /**
-     * Each Boolean flag is paired with an at-millis timestamp. The class does not keep a flag and
-     * its timestamp consistent, so either may be null independently of the other.
+     * Each Boolean flag is paired with an at-millis timestamp. The setters do not keep a flag and
+     * its timestamp consistent, so either may be null independently of the other. The record
+     * methods always fill both.
      */
     private Boolean authCompleted;
     private Long authCompletedAtMillis;
@@ -35,6 +36,18 @@
     private ConversationInviteType type;
 
     /**
+     * Returns the earlier of the two times if the event is already flagged and has a timestamp,
+     * and the new time otherwise. A timestamp whose flag is null or false does not count.
+     */
+    private static Long earliestMillis(Boolean recorded, Long recordedAtMillis, long atMillis) {
+        if (Boolean.TRUE.equals(recorded) && recordedAtMillis != null) {
+            return Math.min(recordedAtMillis, atMillis);
+        }
+
+        return atMillis;
+    }
+
+    /**
      * Compares id, companyKey, caseDisplayId, type, documentId and invitingAgentId, and ignores
      * the two flags, the two flag timestamps and createdAtMillis. An invite whose link was clicked
      * therefore still equals its unclicked copy. The type field is compared with == because each
@@ -114,7 +127,33 @@
     }
 
     /**
-     * Stores the value as given, null included, and returns this rather than a copy.
+     * Marks authentication as completed and stores its time in the same call. If a completion with
+     * a timestamp is already present, the earlier of the two times is kept. The hash code does not
+     * change, so this is safe on an invite held in a hash-based set.
+     */
+    public ConversationInvite recordAuthCompleted(long completedAtMillis) {
+        // The old flag decides whether the old timestamp counts, so the flag is raised last.
+        authCompletedAtMillis =
+            earliestMillis(authCompleted, authCompletedAtMillis, completedAtMillis);
+        authCompleted = true;
+        return this;
+    }
+
+    /**
+     * Marks the invite link as clicked and stores the time in the same call. If a click with a
+     * timestamp is already present, the earlier of the two times is kept. The hash code does not
+     * change, so this is safe on an invite held in a hash-based set.
+     */
+    public ConversationInvite recordInviteLinkClicked(long clickedAtMillis) {
+        inviteLinkClickedAtMillis =
+            earliestMillis(inviteLinkClicked, inviteLinkClickedAtMillis, clickedAtMillis);
+        inviteLinkClicked = true;
+        return this;
+    }
+
+    /**
+     * Stores the value as given, null included, and returns this rather than a copy. The timestamp
+     * is left alone; use recordAuthCompleted to set both.
      */
     public ConversationInvite setAuthCompleted(Boolean authCompleted) {
         this.authCompleted = authCompleted;
@@ -152,7 +191,8 @@
     }
 
     /**
-     * The parameter is named linkClicked, but the value is stored in inviteLinkClicked.
+     * The parameter is named linkClicked, but the value is stored in inviteLinkClicked. The
+     * timestamp is left alone; use recordInviteLinkClicked to set both.
      */
     public ConversationInvite setInviteLinkClicked(Boolean linkClicked) {
         this.inviteLinkClicked = linkClicked;
